Logging out pauses trajectory uploads only for the account of the first cached trajectory entry. When a driver has cached trajectories under several accounts, the shipping notes of the others are never paused and may go on uploading after logout. A null first entry even skips pausing altogether.

Logout should pause the notes of every account with a cached trajectory. One account that fails, or does not answer in reasonable time, must not hold back the others. If someone logs in again meanwhile, accounts not yet reached should be left alone. A single cached account should behave as it does today.

The weakness sits in clearTrajectories. It reads the cached trajectory list, takes the entry at index 0, and passes that entry's secret, account and env to LocationOpenApi.auth. Whatever shipping notes come back are paused one by one. Every other entry in the list is ignored, although each entry carries its own secret, account and env, which tells me that a cache may well hold entries that belong to different accounts.

This matters because performLogout clears the trajectory list straight after the call. Once the list is gone, nothing in these lines remembers the other accounts, so logout is the last convenient moment to pause their notes. What an unpaused note does on the service side I can only infer, but the purpose of the pause is evidently that uploading stops with the session, and it should not depend on which order happens to come first.

A concrete case: the cache holds o1 under account A, o2 under account A and o3 under account B. Under the present lines there is one auth call, for A, and the notes returned for A are paused. B is never authorised. With the new lines the list is reduced to A and B, A is authorised and its notes paused, and once those pauses have reported back, B is authorised and paused in the same way. The second entry under A causes no extra call.

A second case: the cache holds null followed by one entry under A. Today the null at index 0 triggers the early return and nothing is paused, even though a usable entry follows. Afterwards the null is skipped while the accounts are collected, so A comes first and its notes are paused. A list made up only of nulls yields no accounts and still does nothing.

The obvious shortcut is to wrap the existing auth call in a loop over the list. I reject it because the pause call takes no secret or account. It receives a vehicle number, a driver name and the note, so it most likely works under whichever account was authorised last. If A and B were authorised back to back, the pauses for A could run while B is the active account. The accounts therefore have to take turns, and, apart from running into a time limit, a turn ends only when the auth call has failed, has returned no notes, or all its pause calls have answered.

Within one turn I keep the pause calls as they are: all of them go out in the loop, each with its own note, vehicle number and driver name. Chaining them one after another would be simpler to count, but a single note that never answers would then stop the notes behind it, which is worse than today. So I count the answers instead. The count is set before the first pause call goes out, because a listener may answer immediately, and counting up as the calls are made could end the turn after the first note.

Failures of the pause calls count as answers just as successes do. They are ignored today and remain ignored; the only thing that matters is that the turn can end. The same goes for a failed auth call: its listener is empty now and becomes the signal to go on to the next account.

A chain like this has a new way to go wrong. If the library never calls back for A, B would never get its turn. I give each turn a limit of 15 seconds on a main-thread Handler, after which the next account starts. The limit is armed only when another account is waiting. With a single account, or for the last one, there is nobody to hold up, so a slow answer is still honoured however late it arrives, which is how it works now.

An auth answer that comes in after its limit needs care. By then the next account has probably been authorised, and pausing the late notes would run under the wrong one. Every listener therefore carries the number of its turn, and the bookkeeping rejects an answer whose number is no longer current. The same check makes ending a turn safe: if the limit and a failure arrive together, only the first of them moves on, and the limit callback is removed when a turn ends early so that it does not keep the context around for nothing.

The other hazard is time. Several accounts take longer than one, and the login screen is opened during logout, so a driver may be logged in again before the chain is through. Authorising an old account at that point could displace the authorisation of the new session. Before every account after the first I check TokenUtil.isLogin and stop if it returns true. The first account is exempt on purpose: it is started directly from the logout, as it is today, and must not depend on exactly when the login state flips. The cost is that a very quick new login can leave later accounts unpaused, which I consider the lesser harm.

Two entries count as the same account when secret, account and env are all equal. Comparing the account alone is tempting, but all three go into the auth call, and entries that differ in env would probably reach different systems. I keep the first entry of each group and preserve list order, so the account that is authorised today is still the first one to be authorised, unless the first entry is null.

Threading is the reason for a small state holder with synchronized methods. I do not know on which thread the library answers, while the limit fires on the main thread. The holder carries the accounts, the current turn and the number of outstanding pauses. It makes no library calls while holding its lock, so a listener that answers immediately cannot get stuck on it.

For the rest of the logout the ordering constraint stays and is easy to meet. The accounts are collected synchronously inside clearTrajectories, before performLogout clears the list, and only the calls to the library continue afterwards. The comment beside that call should say so, and the class header should say that pausing may still be under way once the screen is finished. I pass the same context on as before, since I have not checked whether the library would accept another one. Presenters that call handleError or handleErrorWithCallback need no change, because neither signature moves.

Tests should replace LocationOpenApi with something that records calls and lets the test answer them. With entries A, A, B they should expect auth for A, nothing for B until every pause of A has answered, then auth for B. A failed auth for A, an empty note list for A and 15 seconds of silence from A should each lead on to B, and an auth answer for A after that must not produce any pause call. Two more cases pin the borders: with TokenUtil.isLogin returning true after A, B is not authorised, and with one account only, a late answer still pauses its notes.

@@ -2,9 +2,10 @@
  * Presenter base that turns request errors into session handling: depending on the error sub-code
  * it logs the user out, or it first tries a token refresh and logs out only if that fails. Logging
  * out clears the session, the push alias and three preference flags, cancels scheduled work and
- * location reporting for cached orders, and pauses trajectory uploads. It then signs out of chat,
- * opens the login screen and finishes the current screen. The context passed in must be an
- * Activity, because performLogout casts it to start the login screen.
+ * location reporting for cached orders, and starts pausing the trajectory uploads of every account
+ * with a cached trajectory. It then signs out of chat, opens the login screen and finishes the
+ * current screen; the pausing may still be under way at that point. The context passed in must be
+ * an Activity, because performLogout casts it to start the login screen.
  */
 package mvp.base;
 
@@ -12,6 +13,8 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 
@@ -38,9 +41,16 @@
 import androidx.work.WorkManager;
 import preference.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ErrorHandlingPresenter<V extends BaseView> extends BasePresenter<V> {
+
+    /**
+     * How long one account may take to pause its shipping notes while another account is waiting.
+     */
+    private static final long ACCOUNT_PAUSE_LIMIT_MS = 15000L;
     
     /**
      * Request code used to start the login screen; it is public, so a host can read or change it
@@ -170,7 +180,8 @@
         // before the caches are cleared below.
         clearTransitOrders(context);
         clearTrajectoryOrders(context);
-        // Runs before the trajectory info is cleared, because it reads that list.
+        // Runs before the trajectory info is cleared, because it reads that list. It has read all
+        // it needs when it returns, even though the pausing itself goes on afterwards.
         clearTrajectories(context);
         TransitInfoUtil.clearTransitInfo();
         TrajectoryInfoUtil.clearTrajectoryInfo();
@@ -188,17 +199,65 @@
         activity.finish();
     }
     /**
-     * Authorises the location API with only the first cached trajectory entry's secret, account
-     * and env, then pauses every shipping note that the auth call returns. Results come back
-     * through listeners, and their failures are ignored.
+     * Pauses the shipping notes of every account found among the cached trajectory entries, one
+     * account after another. The entries are read before this returns; the calls to the location
+     * API answer through listeners later, and their failures are ignored.
      */
     private void clearTrajectories(Context context) {
         List<TrajectoryEntity> trajectoryInfoList = TrajectoryInfoUtil.getTrajectoryInfo();
-        // A missing or empty cache, or a null first entry, skips the pause entirely.
+        // A missing or empty cache skips the pause entirely.
         if (trajectoryInfoList == null || trajectoryInfoList.size() == 0) {
             return;
         }
-        TrajectoryEntity trajectoryEntity = trajectoryInfoList.get(0);
+        pauseNextAccount(context, new PauseQueue(distinctAccounts(trajectoryInfoList)));
+    }
+
+    /**
+     * Returns the first entry of each account in list order, skipping null entries. Entries belong
+     * to the same account when secret, account and env are all equal.
+     */
+    private List<TrajectoryEntity> distinctAccounts(List<TrajectoryEntity> trajectoryInfoList) {
+        List<TrajectoryEntity> accounts = new ArrayList<>();
+        for (TrajectoryEntity trajectoryInfo : trajectoryInfoList) {
+            if (trajectoryInfo == null) {
+                continue;
+            }
+            boolean known = false;
+            for (TrajectoryEntity account : accounts) {
+                if (Objects.equals(account.getSecret(), trajectoryInfo.getSecret())
+                        && Objects.equals(account.getAccount(), trajectoryInfo.getAccount())
+                        && Objects.equals(account.getEnv(), trajectoryInfo.getEnv())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                accounts.add(trajectoryInfo);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Authorises the location API for the account in turn, then pauses every shipping note that the
+     * auth call returns. The next account follows only when this one is finished, because a pause
+     * call does not say which account it is meant for.
+     */
+    private void pauseNextAccount(Context context, PauseQueue queue) {
+        int turn = queue.getTurn();
+        // After a new login the old accounts must not take over the authorisation any more. The
+        // first account is started by the logout itself and needs no such check.
+        if (turn > 0 && TokenUtil.isLogin()) {
+            return;
+        }
+        // Does nothing when no further account is waiting.
+        queue.startLimit(new Runnable() {
+            @Override
+            public void run() {
+                finishAccount(context, queue, turn);
+            }
+        });
+        TrajectoryEntity trajectoryEntity = queue.getAccount();
         if (trajectoryEntity == null) {
             return;
         }
@@ -206,27 +265,36 @@
                 trajectoryEntity.getEnv(), new OnResultListener() {
                     @Override
                     public void onSuccess(List<ShippingNoteInfo> shippingNoteInfoList) {
-                        if (shippingNoteInfoList != null && shippingNoteInfoList.size() > 0) {
+                        int noteCount = shippingNoteInfoList == null ? 0 : shippingNoteInfoList.size();
+                        // An answer after the limit is dropped: another account has its turn now.
+                        // The count is set before the first pause call, which may answer at once.
+                        if (!queue.expectNotes(turn, noteCount)) {
+                            return;
+                        }
+                        if (noteCount > 0) {
                             for (ShippingNoteInfo info : shippingNoteInfoList) {
                                 // Each note is paused on its own, using that note's vehicle number
                                 // and driver name.
                                 LocationOpenApi.pause(context, info.getVehicleNumber(), info.getDriverName(), "", new ShippingNoteInfo[]{info}, new OnResultListener() {
                                     @Override
                                     public void onSuccess(List<ShippingNoteInfo> shippingNoteInfoList) {
-
+                                        finishNote(context, queue, turn);
                                     }
 
                                     @Override
                                     public void onFailure(String s, String s1) {
+                                        finishNote(context, queue, turn);
                                     }
                                 });
                             }
-                        }
-
+                        } else {
+                            finishAccount(context, queue, turn);
+                        }
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
+                        finishAccount(context, queue, turn);
                     }
                 });
     }
@@ -280,6 +348,92 @@
         }
     }
     /**
+     * Counts one answered pause call, successful or not, and finishes the account with the last.
+     */
+    private void finishNote(Context context, PauseQueue queue, int turn) {
+        if (queue.noteAnswered(turn)) {
+            finishAccount(context, queue, turn);
+        }
+    }
+    /**
+     * Ends the given turn and starts the next account; does nothing if that turn is already over.
+     */
+    private void finishAccount(Context context, PauseQueue queue, int turn) {
+        if (queue.finishTurn(turn)) {
+            pauseNextAccount(context, queue);
+        }
+    }
+    /**
+     * The accounts whose shipping notes are to be paused, and how far that has come. Listeners may
+     * answer on any thread and the limit fires on the main thread, so the methods are synchronized.
+     */
+    private static class PauseQueue {
+        private final List<TrajectoryEntity> accounts;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Index of the account in turn; equals the number of accounts once all are finished.
+        private int turn = 0;
+        // Pause calls of the account in turn that have not answered yet.
+        private int pendingNotes = 0;
+
+        PauseQueue(List<TrajectoryEntity> accounts) {
+            this.accounts = accounts;
+        }
+
+        synchronized int getTurn() {
+            return turn;
+        }
+
+        /**
+         * Returns the account in turn, or null when all accounts are finished.
+         */
+        synchronized TrajectoryEntity getAccount() {
+            return turn < accounts.size() ? accounts.get(turn) : null;
+        }
+
+        /**
+         * Arms the time limit of the account in turn, but only if another account waits behind it.
+         */
+        synchronized void startLimit(Runnable onLimit) {
+            if (turn < accounts.size() - 1) {
+                handler.postDelayed(onLimit, ACCOUNT_PAUSE_LIMIT_MS);
+            }
+        }
+
+        /**
+         * Sets the number of pause calls to wait for; returns false if the turn is already over.
+         */
+        synchronized boolean expectNotes(int answeredTurn, int noteCount) {
+            if (answeredTurn != turn) {
+                return false;
+            }
+            pendingNotes = noteCount;
+            return true;
+        }
+
+        /**
+         * Returns true when this was the last pause call that the account in turn waited for.
+         */
+        synchronized boolean noteAnswered(int answeredTurn) {
+            if (answeredTurn != turn) {
+                return false;
+            }
+            pendingNotes--;
+            return pendingNotes == 0;
+        }
+
+        /**
+         * Moves on to the next account; returns false if the given turn is already over.
+         */
+        synchronized boolean finishTurn(int finishedTurn) {
+            if (finishedTurn != turn) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            turn++;
+            return true;
+        }
+    }
+    /**
      * 错误处理回调接口
      */
     public interface ErrorCallback {
